The guide screen tests check the dot indicator only for a few dots on pages 0 and 2. They never walk every page in both directions. A dot that stays focused on another page would go unnoticed, and so would dots that fail to come back when paging backwards.

The back key is only tried on a middle page, not on the last page, where the enter button sits. The logged-in enter case does not check that the guide closes or that only the login screen is opened.

The coverage should be tightened so these guide behaviours are pinned down.

The first test builds the activity and checks the adapter count and the number of dots. It then checks two individual dots: dot 0 uses `index_focused` and dot 1 uses `index_unfocused`. After `setCurrentItem(2)` it again looks at only two dots, 0 and 2. So the claim that exactly one dot is focused at a time is only half tested. If the page listener marked the new dot focused but left an earlier one focused, dot 1 or 3 could carry the wrong drawable and the test would still pass. The same holds for page 0: dots 2 and 3 are never looked at.

The helper `dot` already turns a dot into the drawable resource id it was created from. The natural next step is a small assertion helper that loops over every child of the indicator and expects `index_focused` at one position and `index_unfocused` everywhere else. I prefer one shared helper over repeating four `assertEquals` calls after every page change. Later tests will need the same check on every page, and a message that names the dot and the selected page makes a failure readable. The existing single-dot assertions stay where they are. The helper is added next to them as a stricter check, so nothing is loosened.

The paging itself is tested only along one path: 0 to 2 to 3 and then back to 1. A pager listener that relies on the previous position, for example by clearing only the dot to the left, would behave differently going backwards. I want one test that steps forward through pages 1 and 2, checks that the dots are visible and that only the current dot is focused, then lands on 3 and sees the indicator `GONE`. It then steps back through 2, 1 and 0 with the same checks. That covers the "hidden only on the last page" comment from both sides and pins down that the dots reappear on every page before the last, not only on page 1.

On page 3 I deliberately check only the visibility and not the dot drawables. With the indicator hidden, whether the dots are still updated is an implementation detail the screen does not promise. Asserting it would tie the test to something a user cannot see.

Here is an example. Say the listener only set the newly selected dot to focused and never reset the others. Today, after `setCurrentItem(2)` from page 0, the test would read dot 0 as focused and fail. But with a path of 0, 1, 2, dot 1 would stay focused, and the current test never looks at dot 1 after page 2. With the new helper, page 2 expects the drawables unfocused, unfocused, focused, unfocused across the four dots, so a stale dot 1 fails with a message naming dot 1 and page 2.

The back key is consumed on page 2 in the first test, but never on the last page. The last page is the one place where the user is offered the way out through `tv_go_main`, so it is a likely spot for a special case in `onKeyDown`, such as treating back as "enter" there. I add a test that goes to page 3, sends back, and expects `onKeyDown` to return true, the activity not to be finishing, and no activity to have been started.

I leave the result code out of that test. The shadow's default result code says nothing reliable about whether the screen tried to set one earlier, so asserting `RESULT_CANCELED` could fail for reasons that have nothing to do with the back key. I also avoid asserting the current page after back, because the screen's contract is only that back does not close the guide. Whether it moves to a previous page is not specified.

The logged-in enter test checks the stored username, the class of the next started activity and `RESULT_OK`. It does not check `isFinishing()`, although the logged-out path does, and the summary says both paths finish. It also does not check that only one activity is launched. A second start, for example of a main screen as well as the login screen, would slip through. Since `getNextStartedActivity` consumes the intent it returns, a following `assertNull` on the same shadow shows that nothing else was queued. I add both checks at the end of that test. Its username assertion stays as it is, because the comment explains why it is written loosely and tightening it would assume whether the key is removed or overwritten.

None of this needs new imports. `KeyEvent`, `View`, `ViewPager`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and the helper uses only `LinearLayout`, `R` and `assertEquals`. The three-argument `assertEquals` with a message and two `long` values is standard JUnit 4.

What the new tests pin down, then, is this. Every page from 0 to 2 has exactly one focused dot, whichever direction it was reached from. The indicator is hidden on page 3 and only there. Back on the last page neither closes the guide nor launches anything. The logged-in enter path finishes the guide and launches exactly one activity, the login screen.

@@ -41,6 +41,17 @@
         return shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the dot at {@code focused} is the only one drawn with the focused resource and
+     * that every other dot uses the unfocused one.
+     */
+    private static void assertOnlyFocused(LinearLayout indicator, int focused) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.index_focused : R.drawable.index_unfocused;
+            assertEquals("dot " + i + " with page " + focused + " selected", expected, dot(indicator, i));
+        }
+    }
+
     @Test
     public void guideDotsFollowThePagesBackIsSwallowedAndEnterReturnsOk() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -50,12 +61,14 @@
         assertEquals(4, indicator.getChildCount());
         assertEquals(R.drawable.index_focused, dot(indicator, 0));
         assertEquals(R.drawable.index_unfocused, dot(indicator, 1));
+        assertOnlyFocused(indicator, 0);
 
         // The dots are asserted without idling the looper, so they must be updated within
         // setCurrentItem.
         pager.setCurrentItem(2);
         assertEquals(R.drawable.index_unfocused, dot(indicator, 0));
         assertEquals(R.drawable.index_focused, dot(indicator, 2));
+        assertOnlyFocused(indicator, 2);
         // onKeyDown returning true means the back key was consumed; isFinishing staying false
         // shows it did not close the guide.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -77,6 +90,33 @@
     }
 
     @Test
+    public void everyGuidePageFocusesExactlyOneDotInBothDirections() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        LinearLayout indicator = activity.findViewById(R.id.ll_indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyFocused(indicator, 0);
+
+        // Forward one page at a time up to the page before the last, where the dots still show.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+            assertOnlyFocused(indicator, page);
+        }
+        // Only visibility is checked on the last page; the hidden dots' drawables are not promised.
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // Backward from the last page, the dots reappear and follow every page down to the first.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+            assertOnlyFocused(indicator, page);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void enterSignsALoggedInUserOutAndOpensLogin() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The login happens after the activity is built, so the enter button must read the login
@@ -89,5 +129,18 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("username", ""));
         assertEquals(FlashLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // getNextStartedActivity consumed the login intent, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheLastPageIsSwallowedWithoutEnteringOrClosing() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
+        // The last page holds the enter button, but back must not act as entering there.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
